Our shared SOAP call takes the JSON out of the reply by cutting the raw text from the first brace to the last. The reply is never read as XML, so XML-escaped text reaches screens still escaped: an STMSG with "&" arrives as "&amp;", including the message returned on logout. When the server answers with a SOAP fault, its reason is dropped. The failure callback gets only the networking library's generic error detail. Replies should be read as proper SOAP, with entities unescaped. A fault's reason should reach the failure callback. Replies without an envelope must keep working as they do now.

CommonWebservice builds its request carefully. The request goes into a WAREQ with the session and access keys, is URL-encoded, and is wrapped in a SOAP 1.2 envelope for the given soapMethod. The reply gets none of that care. onResponse takes the response string and slices it from response.indexOf("{") to response.lastIndexOf("}") + 1. It parses that slice as a JSONObject and unwraps MRRESP when present. The envelope around the JSON is treated as noise and never parsed.

That shortcut loses information. An asmx method that returns a string puts it into a <soapMethod>Result element as text content. XML text content escapes "&", "<" and ">". The JSON inside therefore carries "&amp;", "&lt;" and "&gt;" wherever the server's values hold those characters. Slicing between braces keeps the escaped forms. Take a reply whose NPWA_SessionCloseResult holds {"MRRESP":{"STCODE":"0","STMSG":"Logged out &amp; closed"}}. Today json.optString("STMSG") gives "Logged out &amp; closed". That value goes into mastext, and getMastext() is what the home screen puts into its "msg" extra. So the user sees the entity.

The failure side is weaker still. A SOAP 1.2 service reports an exception as a soap12:Fault whose Reason/Text holds a readable explanation. It usually sends that with an HTTP error status, so AndroidNetworking routes it to onError. There the code passes anError.getErrorDetail() to cb.OnFailure, which is only the library's generic category for the failure. The body the server sent is never looked at. A fault that arrives with a success status fares no better. It has no braces, so the slice throws, the catch shows the generic toast, and OnFailure gets the whole raw envelope.

I want the reply read as XML. The Android platform ships an XmlPullParser through android.util.Xml.newPullParser(), so no new dependency is needed. With namespace processing on, element names come back as local names. That lets me match "Fault", "Text" and "<soapMethod>Result" without caring which prefix the server chose. nextText() returns the element's text with entities already resolved, which removes the escaping problem.

I considered simply replacing "&amp;", "&lt;" and "&gt;" in the sliced string. That would cover the common entities but miss numeric character references. It would still be blind to faults, and it keeps guessing where the payload sits instead of asking the document. A regex for the Result element has the same blindness. The pull parser handles the cases that matter for little more code.

The reading goes into a private static helper, readSoapReply(xml, soapMethod). It returns a small holder with two fields: the Result text and the fault reason. It returns null when the input is empty, does not parse, or carries neither. The helper needs soapMethod because the Result element is named after the method. soapMethod is an unassigned parameter, so the anonymous listener can capture it. Inside a Fault, the first "Text" element is the SOAP 1.2 Reason text, since Reason comes before Detail in a 1.2 fault. A "faultstring" covers a 1.1 answer too. The fault flag is cleared at the Fault's end tag so nothing outside it is mistaken for a reason. Any parser exception is caught and yields null, so a reply that is not XML changes nothing about how it is handled.

The brace slicing and MRRESP unwrapping move into a second helper, readReplyJson. It keeps the same first-brace-to-last-brace rule. It now throws a JSONException with a clear message when there is no brace pair, instead of relying on substring blowing up on a -1 index. onResponse feeds it the unescaped Result text when the reply has one. Otherwise it feeds it the whole response exactly as before. A server answering with bare JSON, or with a shape I don't expect, is treated as it is today. That fallback is the main guard against regressions.

In onResponse, a reply that has a fault and no Result now takes the failure path. The toast stays the generic nperror_occured text, and OnFailure receives the fault's reason. A Result that holds no parsable JSON still goes to OnFailure with the raw response, as the catch does today. In onError the toast also stays as it is. The error body is then run through readSoapReply. When it yields a fault reason, that reason goes to OnFailure. Otherwise getErrorDetail() is passed exactly as now. An HTML error page or an empty body therefore keeps today's behaviour. I deliberately leave the toast text alone. Fault reasons are often technical, and the screens decide for themselves what to do with OnFailure's string.

Consider an HTTP error reply whose body is a soap12:Fault with <soap12:Text xml:lang="en">Server was unable to process request. ---&gt; Invalid session</soap12:Text>. Today OnFailure receives the library's generic detail. Afterwards it receives "Server was unable to process request. ---> Invalid session", with the entity resolved and the text trimmed. For the logout example above, STMSG becomes "Logged out & closed". That is what mastext, and through it the home screen's "msg" extra, will carry.

Some edge cases need checking. An empty Result element gives an empty string, readReplyJson throws, and OnFailure gets the raw response. The present code would also fail there, since the whole envelope holds no braces. If a Result appears more than once, the first one is kept. If a parser setting is unsupported, setFeature throws inside the try and the helper returns null, which falls back to the old path. A fault with several language texts yields the first. The XML prolog declares utf-8 while I feed a StringReader. The parser reads characters from the reader, so the declaration does no harm.

The imports needed are android.util.Xml, org.xmlpull.v1.XmlPullParser, java.io.StringReader and org.json.JSONException. The method's documentation comment must also be corrected. It currently says only that the reply's JSON reaches OnSuccess and that failures reach OnFailure. It now has to say the reply is read as XML, that entities are unescaped, that a reply without a Result is read whole, and what OnFailure receives in each case. mastext still holds STMSG of the last successful reply, so its comment stays true.

Tests should pin several things. A Result containing "&amp;" and "&lt;" should give the unescaped STMSG through OnSuccess and getMastext(). A Result without MRRESP should still pass the object itself. A bare JSON body with no envelope should behave exactly as before. A 1.2 fault, with either an error or a success status, should deliver its Reason text to OnFailure and show the generic toast. A 1.1 faultstring should be handled the same way. A non-XML error body should still deliver getErrorDetail(). A Result with no JSON in it should deliver the raw response.

Nothing about the request changes: the envelope, content type, tag and priority stay as they are. The progress dialog is still dismissed first on both paths. For every reply that used to succeed, OnSuccess keeps receiving json.toString(). The only differences are the unescaped characters that were wrong before.

@@ -9,6 +9,7 @@
 import android.net.Uri;
 import android.os.Environment;
 import android.util.Base64;
+import android.util.Xml;
 import android.view.Gravity;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -24,10 +25,14 @@
 import com.nornenix.BeansLib.NPResponseString;
 import com.nornenix.interface_.WebCallback;
 
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import org.xmlpull.v1.XmlPullParser;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.StringReader;
 import java.nio.charset.StandardCharsets;
 
 /**
@@ -43,9 +48,11 @@
     /**
      * Posts a request of the module's platform: the request goes into a <WAREQ> with the session
      * and access key (a request that brings its own <WAREQ> keeps its content), URL-encoded into a
-     * SOAP 1.2 envelope for soapMethod, to the base URL the app passed plus asmx. The reply's JSON
-     * (its MRRESP, when it has one) reaches cb.OnSuccess; a failed call shows a toast and reaches
-     * cb.OnFailure.
+     * SOAP 1.2 envelope for soapMethod, to the base URL the app passed plus asmx. The reply is read
+     * as XML: the JSON in the text of its <soapMethod>Result element, entities unescaped (the whole
+     * reply when it has no such element), or its MRRESP when it has one, reaches cb.OnSuccess. A
+     * failed call shows a toast and reaches cb.OnFailure with the reason of the server's SOAP fault
+     * when the reply carries one, else the unreadable reply or the library's error detail.
      */
     public void CommonWebservice(String request, String soapMethod, String asmx, Context context, WebCallback cb) {
         String body = request;
@@ -85,12 +92,15 @@
                     @Override
                     public void onResponse(String response) {
                         dialog.dismiss();
+                        SoapReply reply = readSoapReply(response, soapMethod);
+                        if (reply != null && reply.result == null && reply.fault != null) {
+                            toastValidationMessagenew(context, context.getString(R.string.nperror_occured), R.drawable.nperror);
+                            cb.OnFailure(dialog, reply.fault);
+                            return;
+                        }
                         JSONObject json;
                         try {
-                            json = new JSONObject(response.substring(response.indexOf("{"), response.lastIndexOf("}") + 1));
-                            if (json.has("MRRESP")) {
-                                json = json.getJSONObject("MRRESP");
-                            }
+                            json = readReplyJson(reply != null && reply.result != null ? reply.result : response);
                         } catch (Exception e) {
                             toastValidationMessagenew(context, context.getString(R.string.nperror_occured), R.drawable.nperror);
                             cb.OnFailure(dialog, response);
@@ -104,7 +114,8 @@
                     public void onError(ANError anError) {
                         dialog.dismiss();
                         toastValidationMessagenew(context, context.getString(R.string.nperror_occured), R.drawable.nperror);
-                        cb.OnFailure(dialog, anError.getErrorDetail());
+                        SoapReply reply = readSoapReply(anError.getErrorBody(), soapMethod);
+                        cb.OnFailure(dialog, reply != null && reply.fault != null ? reply.fault : anError.getErrorDetail());
                     }
                 });
     }
@@ -189,4 +200,63 @@
             return null;
         }
     }
+
+    /** What a SOAP reply carries: the text of the method's result, or the reason of a fault. */
+    private static final class SoapReply {
+        String result;
+        String fault;
+    }
+
+    /**
+     * Reads a SOAP reply of soapMethod: the text of its <soapMethod>Result element, entities
+     * unescaped, and the text of a fault's Reason (SOAP 1.2) or faultstring (SOAP 1.1). Null when
+     * the reply is empty, is not XML or carries neither.
+     */
+    private static SoapReply readSoapReply(String xml, String soapMethod) {
+        if (xml == null || xml.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            XmlPullParser parser = Xml.newPullParser();
+            parser.setFeature(XmlPullParser.FEATURE_PROCESS_NAMESPACES, true);
+            parser.setInput(new StringReader(xml));
+            String resultName = soapMethod + "Result";
+            SoapReply reply = new SoapReply();
+            boolean inFault = false;
+            int event = parser.getEventType();
+            while (event != XmlPullParser.END_DOCUMENT) {
+                if (event == XmlPullParser.START_TAG) {
+                    String name = parser.getName();
+                    if ("Fault".equals(name)) {
+                        inFault = true;
+                    } else if (resultName.equals(name) && reply.result == null) {
+                        reply.result = parser.nextText();
+                    } else if (inFault && reply.fault == null
+                            && ("Text".equals(name) || "faultstring".equals(name))) {
+                        reply.fault = parser.nextText().trim();
+                    }
+                } else if (event == XmlPullParser.END_TAG && "Fault".equals(parser.getName())) {
+                    inFault = false;
+                }
+                event = parser.next();
+            }
+            return reply.result != null || reply.fault != null ? reply : null;
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /** The JSON object in the text, from its first { to its last }, or its MRRESP when it has one. */
+    private static JSONObject readReplyJson(String text) throws JSONException {
+        int start = text.indexOf("{");
+        int end = text.lastIndexOf("}");
+        if (start < 0 || end < start) {
+            throw new JSONException("No JSON in the reply");
+        }
+        JSONObject json = new JSONObject(text.substring(start, end + 1));
+        if (json.has("MRRESP")) {
+            json = json.getJSONObject("MRRESP");
+        }
+        return json;
+    }
 }
